The remembered-accounts list has no upper bound. Every new login that put() records goes to the front, and nothing older is ever dropped. On a device used with many guest or social accounts, the picker and the stored "login" preferences grow without end. Integrators should be able to cap how many accounts are remembered. Once the cap is passed, the oldest saved accounts should be forgotten. The "other" row must always stay last and must not count toward the cap. With no cap set, the behaviour stays exactly as it is today.

Today put() looks up the name and, if it is already present, takes it out of both parallel lists. It then inserts the name and token at index 0 and calls notifyDataSetChanged(). Apart from desc(), which clears both lists, the only calls that shrink the lists are remove() and the delete confirm handler in getView, and both depend on a user action. Every distinct account that ever logs in therefore stays in accounts and tokens. When save() runs, it writes all of them except the last row into the comma-joined "account_user" and "account_token" strings. The list has no bound, and neither does the stored preference.

I want an opt-in limit held in a new int field. A value of 0 or less means "no limit". The default is 0, so an adapter that never sets a limit behaves exactly as before. A setter and a getter expose the field. Callers can then pick a cap after building the adapter, which is the point where LoginUtils creates it today. The constructor signature stays the same, and the current constructor call keeps compiling unchanged.

The trimming goes in one private helper. It loops while the saved count, accounts.size() - 1, is greater than the limit. Each pass removes the element at size() - 2 from both accounts and tokens. That index is the oldest saved account: put() always inserts at the front, and the "other" entry sits at the end. Removing at size() - 2 keeps the two lists aligned and leaves the "other" row last. This matters because getView and the delete handler both treat position == accounts.size() - 1 as the "other" row. The helper returns whether it dropped anything.

put() calls the helper right after inserting at the front and before its existing notifyDataSetChanged(). The setter calls it too and notifies only when something was dropped. That way, lowering the cap on a list that is already long takes effect at once in the UI. I considered trimming inside save() instead. I decided against it because the in-memory list would then disagree with what gets stored until the next reload. It would also mean save() quietly changes the adapter. Trimming where the list grows keeps the list and the stored data telling the same story.

Like remove(), the new code changes only the in-memory lists. Persistence still needs save(). LoginUtils probably already calls save() after put() when a login succeeds, so a capped list should reach the preferences on the usual path. I am also updating the comment in put(), because "nothing is saved here" is still true but no longer tells the whole story. It now has to say that the oldest entries can be dropped when a limit is set.

Here is an example with the limit at 1 and the lists [a, other] with tokens [t1, ""]. Today, put("b", t2) gives [b, a, other]. With the cap, the insert produces a size of 3, so the saved count of 2 is over 1. The element at index 1, which is a, goes, and the result is [b, other] with tokens [t2, ""]. A later save() then writes "b" and "t2". If put() re-adds a name that is already in the list, the list does not grow, so nothing is trimmed. For example, put("b", t3) on [b, other] stays [b, other] with token t3.

Some edge cases need care. If desc() has cleared both lists and put() is then called, the size is 1 and the saved count is 0. The loop never runs, and it never indexes below zero. Setting the limit to 0 or a negative number turns trimming off and does not restore anything that was already dropped. With the default of 0, put() acts exactly as it does now, so the example in its comment still holds for the unlimited case.

A test should build an adapter with a few saved accounts and set the cap lower than that count. It should check that the oldest entries vanish and that the "other" row stays last. It should also call get(name) for each dropped account and confirm it returns null. A second test should run put() repeatedly with a cap set. After each call, getCount() should never go above the cap plus one. After save(), the stored strings should hold only the surviving accounts, in front-to-back order.

@@ -46,6 +46,11 @@
 	 */
 	private int t_login_count=0;//游客登录次数
 	
+	/**
+	 * Most saved accounts kept, not counting the "other" entry; 0 or less means no limit.
+	 */
+	private int maxAccounts=0;
+
 	private DataChangeListener listener;
 	
 	/**
@@ -100,11 +105,27 @@
 	}
 
 	/**
+	 * Caps how many saved accounts are kept; 0 or less removes the cap. Extra oldest accounts are
+	 * dropped at once from memory only, so save() is still needed to persist.
+	 */
+	public void setMaxAccounts(int max){
+		maxAccounts=max;
+		if(trimToMax()){
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxAccounts(){
+		return maxAccounts;
+	}
+
+	/**
 	 * 把新登录的账号添加到列表首位
 	 */
 	public void put(String k, String v) {
 		// Moves an existing name to the front and replaces its token, e.g. [a, b, other] after
-		// put("b", t) becomes [b, a, other] with token t for b. Nothing is saved here.
+		// put("b", t) becomes [b, a, other] with token t for b. When a limit is set, the oldest
+		// accounts just above "other" are dropped to fit. Nothing is saved here.
 		int pos = accounts.indexOf(k);
 		if (pos != -1) {
 			accounts.remove(pos);
@@ -112,6 +133,7 @@
 		}
 		accounts.add(0, k);
 		tokens.add(0,v);
+		trimToMax();
 		notifyDataSetChanged();
 	}
 
@@ -123,6 +145,23 @@
 		accounts.remove(position);
 		tokens.remove(position);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the oldest saved accounts, those just above the "other" entry, until at most
+	 * maxAccounts remain. Returns whether anything was dropped.
+	 */
+	private boolean trimToMax() {
+		if (maxAccounts <= 0) {
+			return false;
+		}
+		boolean trimmed = false;
+		while (accounts.size() - 1 > maxAccounts) {
+			accounts.remove(accounts.size() - 2);
+			tokens.remove(tokens.size() - 2);
+			trimmed = true;
+		}
+		return trimmed;
 	}
 
 	/**
